The page-building code in the exercises pager is hard to follow. Each page's setup mixes several jobs in one long method: mapping the subject type to a label and choice mode, assembling the correct-answer text, and wiring listeners. The answer loop reads the option list by index again and again, and it rewrites the answer text on every pass even though only the last write matters. The option-tap handler sets the shared flag through a verbose if/else. I would like this cleaned up so each step reads on its own. Every page must look and behave exactly as it does today.

Today `instantiateItem` does everything inline. After inflating the page and finding its views, it branches on `bean.getType()` three times. A type ending in "0" gets the "单选题" label and single choice. Exactly "1" gets "多选题" and multiple choice. Exactly "2" gets "判断题" and single choice. Anything else is left as inflated. It then walks `bean.getOptions()` by index, calling `bean.getOptions()` up to three times per pass. For each option whose `getIsRight()` equals "1" it appends " " plus the option number to a `right` string, and it calls `mtAnswer.setText("正确答案:"+right)` at the end of every iteration. Only the final call is visible, but the loop body hides that.

The cause of the awkwardness is that the text-building and the type mapping are pure decisions tangled with view binding. They have nothing to do with pager bookkeeping, yet they sit in the middle of it. I want `instantiateItem` to read as a list of steps: bind image and topic, apply the type, show the answer, wire the list, wire the buttons. The two decisions should each live in a small private method.

For the type mapping, I move the branch unchanged into a private method that takes the list view, the type label view and the type string. I keep the exact conditions. That means `endsWith("0")` for single choice stays, even though the other two branches use `equals`. Changing it would change behaviour for a type like "10", and that is not what this cleanup is for. The comment that explains the three codes and the fall-through moves with the code, so it stays true.

For the answer text, I write a method that takes the option list and returns the finished string. It uses a `StringBuilder` seeded with "正确答案:" and a for-each loop that appends " " and the option number for every right option. `instantiateItem` holds `bean.getOptions()` in a local once and passes the same list to this method and to `setData`. I considered keeping the loop inline and just hoisting the `setText` out of it. That still leaves the answer logic tangled with view code, and it is the part most worth reading on its own.

One edge case matters here. Because the old loop only calls `setText` from inside its body, a subject with zero options never touches `mtAnswer`, and the layout's own text survives. A helper that always returns a string would break that if I called `setText` unconditionally. So `instantiateItem` calls it only when the list is not empty, and the comment there says why. A null option list throws in both the old and new code at the first `size()` or `isEmpty()` call, so nothing changes there. `StringBuilder.append` of the option number gives the same text as string concatenation for any value, including null, which prints "null" in both.

Take a worked example: options A with isRight "1", B with "0", and C with "1". Today `mtAnswer` receives three writes: "正确答案: A", then "正确答案: A" again, then "正确答案: A C". With the new lines it receives one write of "正确答案: A C". The visible result is identical. For a subject with an empty option list, neither version writes anything. For type "2", both versions set single choice and the "判断题" label. In the helper I keep the original order of those two calls, even though they are independent.

The third spot is in `setData`'s item-click listener. `isCheck` is read from `listView.isItemChecked(position)`, and then an if/else assigns true or false to `isSelected`. That is just `isSelected = isCheck`. I collapse it to that single assignment. The comment above it, about the flag following only the last tapped row in multiple choice, still describes the behaviour exactly, so it stays. The calls to `adapter.setBackSelection` and `notifyDataSetChanged` after it are untouched.

Nothing public moves. The constructor, `setDataList`, `setOptionsNotify`, `setOnItemClickListener`, the `SubmitCallBack` interface and the public `isSelected` field keep their shapes. The activity that builds the adapter with a list and 0 and registers a `SubmitCallBack` compiles and behaves as before. The unused `adapter` field and the `tvOnlineTopic` field stay, since other code may yet rely on them. `tvOnlineTopic` is still assigned per page exactly as now. No new imports are needed, because `List` and `ListView` are already imported.

Placement is simple. The answer-text helper goes just before the `SubmitCallBack` interface, next to the other small members. The type helper goes just before `setData`, since both configure the option list view. The old comment claiming the answer text is set inside the loop becomes false, so I replace it with one at the call site that states the empty-list rule directly.

A test should pin down the answer-text builder on its own. With options A("1"), B("0"), C("1") it should give "正确答案: A C". With none right it should give bare "正确答案:". A page-level check should confirm that an empty option list leaves `mtAnswer` with its inflated text. Another should confirm that types "0", "10", "1", "2" and "3" get the same labels and choice modes as before. A final check should confirm that tapping an option and then unchecking it leaves `isSelected` false.

@@ -88,32 +88,14 @@
         Glide.with(mContext).load(Utils.getImagePath(bean.getPicPath())).into(ivImage);
         tvOnlineTopic.setText(bean.getSubject());
 
-        // A type ending in "0" is single choice, "1" is multiple choice and "2" is a single-choice
-        // judgment question. Any other type leaves the choice mode and type label as inflated.
-        if (bean.getType().endsWith("0")) {
-            tvOnlineType.setText("单选题");
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        } else if (bean.getType().equals("1")) {
-            tvOnlineType.setText("多选题");
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        } else if (bean.getType().equals("2")) {
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            tvOnlineType.setText("判断题");
+        bindType(listView, tvOnlineType, bean.getType());
+
+        List<ExamManageBean.DataBean.SubjectsBean.OptionsBean> options = bean.getOptions();
+        // A subject with no options keeps the layout's answer text.
+        if (!options.isEmpty()) {
+            mtAnswer.setText(buildRightAnswer(options));
         }
-
-        // Joins the numbers of options with isRight "1". For example, if options A and C are
-        // right, the text reads "正确答案: A C".
-        String right = "";
-        // The answer text is set inside the loop, so a subject with no options keeps the layout's
-        // text.
-        for (int i = 0; i < bean.getOptions().size(); i++) {
-            if(bean.getOptions().get(i).getIsRight().equals("1")){
-                right += " "+bean.getOptions().get(i).getOptionNumber();
-            }
-            mtAnswer.setText("正确答案:"+right);
-        }
-        setData(listView,mtAnswer,bean.getOptions(),bean.getType());
+        setData(listView, mtAnswer, options, bean.getType());
 
         btnOnlineSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +155,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Joins the numbers of options with isRight "1", each preceded by a space, behind the
+     * "正确答案:" prefix. For example, if options A and C are right, the text reads "正确答案: A C".
+     */
+    private String buildRightAnswer(List<ExamManageBean.DataBean.SubjectsBean.OptionsBean> options) {
+        StringBuilder right = new StringBuilder("正确答案:");
+        for (ExamManageBean.DataBean.SubjectsBean.OptionsBean option : options) {
+            if (option.getIsRight().equals("1")) {
+                right.append(" ").append(option.getOptionNumber());
+            }
+        }
+        return right.toString();
+    }
+
     public interface SubmitCallBack {
         void setOnClickListener(int position,String id, boolean isSelected);
 
@@ -181,6 +177,24 @@
 
     public void setOnItemClickListener(SubmitCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the type label and choice mode for a subject type. A type ending in "0" is single
+     * choice, "1" is multiple choice and "2" is a single-choice judgment question. Any other type
+     * leaves the choice mode and type label as inflated.
+     */
+    private void bindType(ChildListView listView, MTextView tvOnlineType, String type) {
+        if (type.endsWith("0")) {
+            tvOnlineType.setText("单选题");
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        } else if (type.equals("1")) {
+            tvOnlineType.setText("多选题");
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        } else if (type.equals("2")) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            tvOnlineType.setText("判断题");
+        }
     }
 
     /**
@@ -204,11 +218,7 @@
                 // state. With multiple choice the flag follows only the last tapped row. For
                 // example, unchecking one option sets it false even when others stay checked.
                 boolean isCheck = listView.isItemChecked(position);
-                if (isCheck) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
+                isSelected = isCheck;
                 // Passes the tapped position twice, its checked state and false to this page's
                 // ResultListAdapter, then redraws that page's rows.
                 adapter.setBackSelection(position, position, isCheck, false);
